In the favorites screen, noDataUiState and displayDataUiState each spell out nearly the same list of views, once for the empty state and once for the filled one. Both also repeat the steps that stop the refresh spinner and the shimmer, and the error handling repeats some of them again. A view added to one state is easily forgotten in the other. Please simplify this so that the visibility rules and the end-of-loading steps are each written once. Both functions must stay callable as they are, and every state must leave the screen looking exactly as it does today.

noDataUiState and displayDataUiState are mirror images. Each one sets isRefreshing to false, stops the shimmer, clears its animation, hides it and hides layContextualNag. After that, they differ in the direction in which they switch rvInterestList, spSorting, ivImage and layNomembers. The only other difference is that displayDataUiState also makes swipeContainer visible, whereas noDataUiState leaves that view alone.

The cause of the awkwardness is that this relation is not written anywhere in the code. The KDoc of displayDataUiState says that it reverses noDataUiState, but the two bodies list their calls in different orders, so a reader has to match them by hand. If a later change hides one more view in the empty state, nothing reminds its author to show that view again in the filled state, and the view would then stay hidden after data comes back.

The end-of-loading steps have a similar problem. The Error branch sets isRefreshing to false and calls showHideShimmer with show = false, whose else branch stops the shimmer and hides it. The two state functions do not use showHideShimmer at all and repeat those shimmer calls themselves. There are therefore three places that know how to end loading, and two of them bypass the helper that already exists for the shimmer part.

I want one private function, showHideMembers, that takes hasData and sets every view for both states. noDataUiState and displayDataUiState then become one-line calls that pass false and true. Both are internal, so other code in the module may call them, and I keep their names and signatures for that reason. The ending of the spinner and the shimmer goes into stopLoadingIndicators, which the Error branch can share.

Making the Error branch call displayDataUiState would look even shorter, but it would change behaviour. On an error, the present code brings back only rvInterestList, through showHideDataList(true), and does not touch spSorting, ivImage or layNomembers in those lines. If the empty view is on screen when a request fails, displayDataUiState would hide it and bring back the sort label. So the Error branch shares only the loading steps and keeps its own showHideDataList call.

Two details have to survive the merge. swipeContainer is made visible only for the filled state, so it gets its own condition instead of being switched both ways; otherwise the empty state would start to hide it, and probably everything inside it as well. The clearAnimation call exists today only in the two state functions, so I keep it in showHideMembers and leave it out of stopLoadingIndicators, which means that the Error branch does not gain an extra call.

Take an empty first page, which leads to noDataUiState. Today that call ends with isRefreshing false, the shimmer, rvInterestList, layContextualNag, spSorting and ivImage gone, and layNomembers visible. With hasData = false, stopLoadingIndicators handles the spinner and the shimmer, layContextualNag is hidden, and the condition skips swipeContainer. showHideDataList(false) then hides the list, spSorting and ivImage receive false, and layNomembers receives !hasData, which is true. The result is the same for every view.

Now take a page with rows, which leads to displayDataUiState. Today swipeContainer, rvInterestList, spSorting and ivImage become visible, while the shimmer, layContextualNag and layNomembers are gone. With hasData = true, swipeContainer is shown, the list, the sort label and the image receive true, and layNomembers receives false. Only the order of the calls differs, because the shimmer is now stopped before the list is shown. All of these calls run one after another in the same function, so no frame should be drawn between them.

Choosing between visible() and gone() from a Boolean would otherwise need an if and an else for each view, as showHideDataList does today. A small private extension on View, named showHide to match the existing helpers, makes that choice once, and showHideDataList can use it too. Both state functions swallow any exception today, and I keep that try and catch around the shared body, so a failure in these calls still does not escape. The Error branch has no such guard in the lines concerned and does not get one.

No caller needs to change. InterestsViewModel creates the fragment with MyFavoritesFragment(), and neither that constructor nor the Hilt injection is affected. A test should call noDataUiState and then displayDataUiState on a launched fragment and check the visibility of each of the views after each call, including that swipeContainer keeps its visibility in the empty state. A second check worth having is an Error that arrives while the empty view is shown: rvInterestList should become visible, while layNomembers should stay visible and spSorting should stay gone.

@@ -231,8 +231,7 @@
                         // On error the list is shown again with whatever rows it already had, the
                         // refresh spinner and shimmer stop, and an alert shows the message.
                         resetPaginationState()
-                        _binding?.swipeContainer?.isRefreshing = false
-                        showHideShimmer(show = false)
+                        stopLoadingIndicators()
                         showHideDataList(true)
                         CommonUtility.showAlert(requireContext(), "Error", state.errorMessage)
                     }
@@ -282,11 +281,20 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh spinner and the shimmer; it does not decide what is shown instead.
+     */
+    private fun stopLoadingIndicators() {
+        _binding?.swipeContainer?.isRefreshing = false
+        showHideShimmer(show = false)
+    }
+
+    private fun View.showHide(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
     private fun showHideDataList(show: Boolean) {
-        if (show)
-            _binding?.rvInterestList?.visible()
-        else
-            _binding?.rvInterestList?.gone()
+        _binding?.rvInterestList?.showHide(show)
     }
 
     private fun setInterestFilters() {
@@ -328,18 +336,7 @@
      * until data arrives again; any exception is swallowed.
      */
     internal fun noDataUiState() {
-        try {
-            _binding?.swipeContainer?.isRefreshing = false
-            _binding?.shimmerViewContainer?.stopShimmer()
-            _binding?.shimmerViewContainer?.clearAnimation()
-            _binding?.shimmerViewContainer?.gone()
-            _binding?.rvInterestList?.gone()
-            _binding?.layContextualNag?.layContextualNag?.gone()
-            _binding?.spSorting?.gone()
-            _binding?.ivImage?.gone()
-            _binding?.layNomembers?.visible()
-        } catch (e: Exception) {
-        }
+        showHideMembers(hasData = false)
     }
 
     /**
@@ -347,17 +344,24 @@
      * nag layout and the empty view.
      */
     internal fun displayDataUiState() {
+        showHideMembers(hasData = true)
+    }
+
+    /**
+     * Sets every view that differs between the filled list and the empty view, so both states are
+     * defined side by side.
+     */
+    private fun showHideMembers(hasData: Boolean) {
         try {
-            _binding?.swipeContainer?.isRefreshing = false
-            _binding?.swipeContainer?.visible()
-            _binding?.rvInterestList?.visible()
-            _binding?.spSorting?.visible()
-            _binding?.ivImage?.visible()
-            _binding?.shimmerViewContainer?.stopShimmer()
+            stopLoadingIndicators()
             _binding?.shimmerViewContainer?.clearAnimation()
-            _binding?.shimmerViewContainer?.gone()
             _binding?.layContextualNag?.layContextualNag?.gone()
-            _binding?.layNomembers?.gone()
+            // The empty state leaves swipeContainer as it is instead of hiding it.
+            if (hasData) _binding?.swipeContainer?.visible()
+            showHideDataList(hasData)
+            _binding?.spSorting?.showHide(hasData)
+            _binding?.ivImage?.showHide(hasData)
+            _binding?.layNomembers?.showHide(!hasData)
         } catch (e: Exception) {
         }
     }
